When someone swipes sideways through the vouchers of a promotion section, scrolls down the page and then comes back, that section can jump back to its first voucher, so they lose their place and have to swipe again. Each section should return at the sideways position it was left in while the same list is in use. Sections nobody has swiped should still open at their first voucher.

Every time a row is bound, its recycler_view_list receives a brand-new horizontal LinearLayoutManager and then itemListDataAdapter. The sideways position lives in the layout manager, so replacing it discards the position, and the fresh one lays out from item 0. Nothing in the bind reads the old position first or keeps it anywhere. Once the outer list recycles a row and binds that section again, the user's place is gone.

Reusing the row's existing layout manager is tempting but wrong. A row is recycled between sections, so whatever position it held would belong to the section shown before. The position has to belong to the section, not to the row. I therefore keep a map from SectionDataModel to the layout manager's own saved state, which already carries both the first item and its offset. I compare keys by identity, because I would have to check whether SectionDataModel defines equality, and because a row index would point at the wrong section if the list were reordered.

For the moment of saving, I considered the outer adapter's recycle callback, but a row that is bound again without being recycled first would slip past it. Recording when the inner list's scroll goes idle covers both cases, and RecyclerView also goes idle when it is detached during a fling. The listener has to be replaced on each bind, otherwise a recycled row would keep writing positions for sections it no longer shows. I clear the old listener only after the new layout manager is set, because setting it stops any running scroll and lets the old listener record its final position against its own section. The restore comes after setAdapter, so that the saved position applies to the vouchers just attached.

Take a section of ten vouchers left with item 4 at the left edge, cut off by 15 pixels. Today, binding it again shows item 0. With the change, scrollStates returns the state holding item 4 and that offset, and the row lays out there. If the same row is then bound to a section nobody has swiped, the lookup gives null, nothing is restored, and it starts at item 0 as it does now. If a section's vouchers shrink below the saved item, LinearLayoutManager ignores the out-of-range position, so that case needs no handling here.

The positions live only as long as the adapter. PromotionSearchFragmentUIV3 constructs one from allSampleData, and a newly constructed adapter still begins with every section at its start, which seems right for a new set of results. A test should swipe one section, push its row out far enough to be recycled, bring it back and expect the same first item and offset. It should also check that another section bound to that recycled row starts at item 0, and that swiping this second section leaves the first one's saved position alone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.promotion.VoucherConfigDetail;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
@@ -38,6 +41,11 @@
      * voucher taps reach the caller.
      */
     private OnClickVoucherItem onClickVoucherItem;
+    /**
+     * Sideways position of each section that has been scrolled, keyed by the section object itself
+     * because rows are recycled between sections.
+     */
+    private final Map<SectionDataModel, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public RecyclerViewDataAdapter(Context context, Activity activity, ArrayList<SectionDataModel> dataList, OnClickVoucherItem onClickVoucherItem) {
         this.dataList = dataList;
@@ -65,8 +73,28 @@
         itemRowHolder.recycler_view_list.setHasFixedSize(true);
         // Horizontal, not reversed, so a section's vouchers scroll sideways inside the vertical
         // outer list.
-        itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        itemRowHolder.recycler_view_list.setLayoutManager(layoutManager);
+
+        // The listener of the section shown before is dropped only now, since setLayoutManager
+        // stops a running scroll and that listener still has to record where it ended.
+        final SectionDataModel section = dataList.get(i);
+        itemRowHolder.recycler_view_list.clearOnScrollListeners();
+        itemRowHolder.recycler_view_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(section, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
+
+        // A section that was never scrolled has no saved state and starts at its first voucher.
+        Parcelable scrollState = scrollStates.get(section);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The decoration is added only when the row has none yet, so a recycled row does not stack
         // another 20-unit gap on each bind.
         if (itemRowHolder.recycler_view_list.getItemDecorationCount() == 0) itemRowHolder.recycler_view_list.addItemDecoration(new HorizontalSpaceItemDecoration(20));
